Restoring defaults on the BB20 page settings screen is all or nothing. Confirming the dialog resets every page and sends the result to the device moments later, so a user who has spoiled one page loses the layout of all the others.

The same dialog should also offer to reset only the page on screen. That choice should leave the other pages and every page's on/off state alone, keep the user on that page, and write nothing until they save. It should say that saving is still needed, or that the page already has its defaults. Cancel and the full reset stay as they are.

The restore dialog has two outcomes today. Cancel dismisses it, and the confirm action dismisses it and calls toSetDefaultPageSend. That method takes no page, ends by showing page 0 with the defaults, and posts writeUIPage with a delay of 200 ms. There is no step between choosing to restore and the device being written, and no way to say which page is meant.

That is awkward because the screen is edited one page at a time. The activity already tracks the page on screen in currentPage, an index from 0 to 5, and onClick uses it to decide which page an edited field belongs to. The restore dialog is the one place where a page-level action would make sense and the page is ignored. Everything needed to offer it is already there: the default tables in PageConstant are presumably indexed by page like the live arrays, so one row is one page.

I add a third action to the existing dialog instead of a new button or a long press. The layout then needs no change, and the choice appears exactly where the user is deciding how much to reset. It sits between cancel and confirm with a short label, and the existing title, message and two actions keep their texts and behaviour. I read currentPage when the action is tapped, not when the dialog opens, so the page being reset is the one shown at that moment.

The main decision is whether the one-page reset should write immediately, as the full reset does. I decide against it. A write sends every page, so it would also store half-finished edits on pages the user did not ask about. Treating the reset as an ordinary edit is safer: it changes the live arrays only. Since leaving compares those arrays with the copy of what the device last held, a changed page should count as unsaved and prompt as usual. The cost is that the two restore actions differ, so the toast has to say that saving is still required.

The second decision is about pageStatus, which I leave untouched. The request is about the fields of a page, and if a page's default status happened to be something other than 1, restoring it would hide the page the user is looking at.

Take currentPage 2 with codes 1, 2, 3, 4, 5, 6, 7, where the default row is 1, 2, 3, 4, 5, 6, 9. Today the only restore that brings the 9 back is the confirm action, which ends on page 0 and starts a write 200 ms later. With the new action, row 2 becomes a copy of the default row, page 2 is redrawn, nothing is sent, and the toast asks for a save. If row 2 already equals the default row, Arrays.equals returns true, the arrays are left as they are, and the toast says the page already has its defaults. That avoids asking for a save when the tap changed nothing.

Two details need care. The default rows must be cloned, because item edits probably write straight into the live arrays, and a shared row would let such an edit alter PageConstant's tables for as long as the process lives. The labels also have to be measured again after the redraw, since a default label can be wider or narrower than the one it replaces. Arrays needs an import, and the comments on the class, on currentPage and on the dialog have to describe the new choice. BB20BindInActivity opens this screen with an intent, and nothing about starting it changes.

A test should edit one field on two different pages, choose the one-page reset on the second, and check that only that row returns to its defaults, that the first page keeps its edit, that pageStatus and currentPage are unchanged, and that the connector receives no write. It should then change a field on the reset page and check that PageConstant's row is intact. A last case covers a page already at its defaults, and the confirm action should still write after its delay.

@@ -5,8 +5,9 @@
  * already connected. The reply arrives through the listener, is posted to bikeHandler and decoded
  * into the shared arrays pageItemCodes, pageItemStrs and pageStatus; a copy in the *Old arrays
  * records what the device last held. The user edits fields through BB20SetItemMoreDialog and turns
- * pages on or off with the check boxes. Leaving compares the live arrays with that copy, and a
- * save or a restore-defaults encodes the arrays back and writes them to the device.
+ * pages on or off with the check boxes. Leaving compares the live arrays with that copy. A save
+ * or a restore of all pages to their defaults encodes the arrays back and writes them to the
+ * device; a restore of the current page alone only changes the live arrays and waits for a save.
  */
 package com.mibelix.ibike.module.device.inbike.bindinbike;
 
@@ -44,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BB20InterfaceSettingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener 
@@ -111,7 +113,8 @@
 
 	/**
 	 * Index (0..5) of the page whose items are shown in the text views; onClick uses it to say
-	 * which page an edited field belongs to.
+	 * which page an edited field belongs to, and the restore dialog uses it for its one-page
+	 * choice.
 	 */
 	int currentPage;
 	
@@ -1015,14 +1018,19 @@
 	}
 
 	/**
-	 * Asks for confirmation; only the confirm action dismisses the dialog and applies the
-	 * defaults.
+	 * Asks how much to restore. Cancel only closes the dialog. The middle action resets the page
+	 * on screen and leaves it for the user to save; the confirm action resets all six pages and
+	 * writes them to the device.
 	 */
 	private void setDefaultPage(){
 		new QMUIDialog.MessageDialogBuilder(this)
 		.setTitle("提示")
 		.setMessage("确定要恢复页面默认设置吗？")
 		.addAction("取消", (dialog, index) -> dialog.dismiss())
+		.addAction("仅当前页", (dialog, index) -> {
+          dialog.dismiss();
+          toSetDefaultCurrentPage();
+        })
 		.addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
           dialog.dismiss();
           toSetDefaultPageSend();
@@ -1044,6 +1052,27 @@
 		// Shows page 0 with the defaults, then writes them to the device 200 ms later through the
 		// main-thread handler.
 		bikeHandler.postDelayed(()->writeUIPage(),200L);
+	}
+
+	/**
+	 * Puts the fields of the page on screen back to their defaults and leaves the other pages
+	 * alone. pageStatus is not touched, because a default status other than 1 would hide the page
+	 * the user is looking at. Nothing is written here: a write always sends every page and would
+	 * also store unsaved edits made on the others.
+	 */
+	private void toSetDefaultCurrentPage(){
+		int[] defaultCodes = PageConstant.bb20DefaultPageItemCodes[currentPage];
+		if(Arrays.equals(pageItemCodes[currentPage], defaultCodes)){
+			showLongToast("当前页已经是默认设置！");
+			return;
+		}
+		// Cloned so that later edits to this page do not change PageConstant's default tables.
+		pageItemCodes[currentPage] = defaultCodes.clone();
+		pageItemStrs[currentPage] = PageConstant.bb20DefaultPageItemStrs[currentPage].clone();
+		setCurrentPage(currentPage);
+		// The default labels may be wider or narrower than the ones they replace.
+		measureView();
+		showLongToast("当前页已恢复默认，保存后生效！");
 	}
 
 
